The shared amulet upload queue handles failure and repetition poorly. When an upload request fails outright, the records that were sent are already gone from the queue. Any further upload in the same run sends only newer records, so the failed ones wait for a full re-upload in a later run. The same amulet can also be queued twice, for example when two syncs overlap, and is then sent twice in one request. The network-error toast depends on every failure ever counted rather than on failures in a row. Failed records should be retried, each amulet should appear once, and only repeated consecutive failures should be reported.

Today the queue is a SparseArray keyed 0..size-1, and cacheAmulet always appends at key size(). It never looks at what is already queued. uploadAllTags copies every record into a JSONArray, calls clearPending, and posts the array. From that point the only trace of the records is inside the request. If the request fails, onError increments retryCount, maybe shows a toast, and sets the PrefsStore upload-all flag and upload time. Nothing goes back into the queue. That flag lets a later run rebuild and resend everything. Within the current run, though, the next uploadAllTags sends only what was cached after the queue was cleared.

Here is an example. Record A (pay_id p1) and record B (pay_id p2) are queued, and uploadAllTags sends [A, B]. The request errors. The queue is empty. Later in the same run, record C (pay_id p3) is cached and uploaded, and the request carries [C] alone. A and B stay missing on the server until a later run acts on the flag. With the new behaviour, the error handler puts A and B back in front of the queue, so the second request carries [A, B, C].

The duplicate problem comes from the instance being process-wide. downloadUserInfo is called from more than one activity. Each successful reply, except one with code 1 that lacks a data object, starts an AmuletSyncTask that calls cacheAmulet for its amulets and then uploadAllTags. If two such tasks overlap, the shared queue can hold A at key 0 and the same amulet again at key 1, and one request sends both. pay_id is the amulet instance's fuId, so it identifies a record well. I want cacheAmulet to replace an already queued record with the same pay_id in place, rather than append a second one. The replacement keeps the old key. The upload order then stays the order in which amulets were first queued, and the keys stay contiguous, which uploadAllTags depends on because it reads get(i) for each index.

An empty pay_id must not be treated as an identity. Otherwise every record whose getFuId is blank would collapse into one. The lookup therefore matches nothing for an empty pay_id, and such records are appended as before.

Putting failed records back needs care about newer data. While the request is in flight, cacheAmulet may queue a fresh record for the same amulet, for instance after the user edited the label. That record is newer than the failed one. The failed copy must not overwrite it or be sent next to it. The requeue rebuilds the queue from key 0. It first lists the failed records whose pay_id has no queued record. It then lists the records currently queued, in their order, and writes the list back at keys 0..n-1. For example, suppose [A, B] fails while A' (pay_id p1) was queued in flight. The queue becomes [B, A']. The stale A is dropped, B is retried first, and the keys are 0 and 1.

I considered doing the retry differently: keep the records in the queue until a reply arrives and clear them only then. That fights the present contract that records cached during a request stay for the next upload, not for this one. It would also make two overlapping uploads send the same records twice. Taking the queue and putting it back only on failure keeps that contract and the existing comment's promise. The upload-all flag and upload time are still written exactly as now, because a later run may rely on them.

I only requeue on onError, where the request did not go through. When the server replies with a code other than 1, it has received the data and refused it. Resending the same array at once would probably be refused again. That case keeps its toast and its flag, and syncAllTags still follows every reply.

The new mutations are not all on one thread. cacheAmulet is probably called from the AsyncTask's background work, while the HTTP callbacks probably arrive on the main thread. Until now, clearing happened in uploadAllTags, which the same task calls right after caching, so the queue was effectively touched from one place at a time. With a requeue running inside onError, a plain SparseArray could be rebuilt while cacheAmulet writes to it. So appending or replacing, taking a snapshot and clearing, requeueing and clearPending all run under this object's lock. The snapshot and the clear become one step. A record queued at that moment is then either in the outgoing array or left for the next upload, never lost between the copy and the clear. clearPending stays public final and only gains synchronized, which callers cannot tell apart.

The retry counter has a related issue. retryCount is only ever incremented, and the toast appears once it is already at least 2 before the increment. After any three failures over the life of the process, every later failure shows the toast, even if many uploads succeeded in between. Take the sequence fail, fail, reply, fail. Today the fourth request sees retryCount 2 and shows the toast. I want the counter to count failures in a row, so any server reply resets it to 0. In the same sequence, the fourth request then sees 0 and stays silent, while three failures in a row still toast on the third. This belongs to the same goal. Since failed records are now retried within the run, silent retries are meaningful, and the toast should mean the network is failing repeatedly, not that it once failed three times.

The empty-queue case does not change. uploadAllTags still sends "[]" when nothing is queued. A failed empty request requeues nothing, and only the counter and flags move. The record format built in cacheAmulet stays field for field as it is, and so does the request. Nothing the server sees per record differs. The only difference it might notice is fewer duplicate entries in one array.

Several comments become false and need new text. The file header says uploadAllTags empties the queue; it should also say that a failed request puts the sent records back. The retryCount doc says the counter is only ever incremented. The pendingAmulets doc says cacheAmulet writes the next key directly and should now name the locked operations and the one-record-per-pay_id rule. The error handler's comment about the first two failures being silent needs to say "in a row". The uploadAllTags javadoc needs the requeue and the reset.

A test should pin down several behaviours. Caching the same amulet twice leaves one record, and it holds the newer contents. Two records with empty pay_id both stay. After a simulated onError for [A, B], with A' cached in between, the next uploaded array is [B, A'] and the keys are contiguous. A reply with code 0 does not requeue. The toast appears on the third consecutive failure but not on a failure that follows a reply.

@@ -3,9 +3,11 @@
  * in one process-wide instance, and exchanges them with the server. downloadUserInfo fetches the
  * server's labels using the locally stored version. Depending on the reply, it starts an
  * AmuletSyncTask that either uploads the local labels or first applies the downloaded ones.
- * Uploading goes through cacheAmulet, which appends to pendingAmulets, and then uploadAllTags,
- * which sends and empties that queue and calls syncAllTags on any server reply. Upload outcomes
- * are written to PrefsStore flags so a later run can retry.
+ * Uploading goes through cacheAmulet, which queues a record in pendingAmulets (replacing an older
+ * record for the same pay_id), and then uploadAllTags, which sends and empties that queue and
+ * calls syncAllTags on any server reply. When the request itself fails, the sent records are put
+ * back at the front of the queue so the next upload in the same run sends them again. Upload
+ * outcomes are also written to PrefsStore flags so a later run can retry.
  */
 package app.order;
 
@@ -32,14 +34,15 @@
 
 public class AmuletSyncManager {
     /**
-     * Counts failed uploads for the life of the instance; it is only ever incremented, and the
-     * upload error handler reads it to decide when to show a network error toast.
+     * Counts upload requests that failed in a row. Every server reply to an upload resets it to 0,
+     * and the upload error handler reads it to decide when to show a network error toast.
      */
     public int retryCount;
     /**
-     * Queue of amulet records waiting for upload, keyed 0..size-1 in insertion order. cacheAmulet
-     * uses the current size as the next key and clearPending empties the whole queue, so keys stay
-     * contiguous. uploadAllTags relies on this when it reads get(i) for each index.
+     * Queue of amulet records waiting for upload, keyed 0..size-1 in insertion order. Only
+     * enqueue, takePending, requeueFailed and clearPending change it, each under this object's
+     * lock, and each leaves the keys contiguous. takePending relies on this when it reads get(i)
+     * for each index. At most one record per non-empty pay_id is queued at a time.
      */
     public SparseArray<JSONObject> pendingAmulets;
 
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Turns one amulet into an upload record and appends it to the queue, skipping amulets without
-     * a user label. Any exception while building the record is printed and the record is dropped,
-     * so no partial record is queued.
+     * Turns one amulet into an upload record and queues it, skipping amulets without a user label.
+     * A record for an amulet already in the queue replaces the older one. Any exception while
+     * building the record is printed and the record is dropped, so no partial record is queued.
      */
     public void cacheAmulet(Context context, LingFu lingFu) {
         if (lingFu == null || lingFu.userLabel == null) {
@@ -114,9 +117,9 @@
                 jSONObject.put("extend_birthday", "");
                 jSONObject.put("family_name", "");
             }
-            // Using size() as the key appends at the next contiguous index; with two records
-            // queued, the new one gets key 2.
-            this.pendingAmulets.put(this.pendingAmulets.size(), jSONObject);
+            // A record for an amulet that is already queued replaces the older one in place, so
+            // two syncs that run back to back do not send the same amulet twice.
+            enqueue(jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,12 +185,89 @@
         }
     }
 
-    public final void clearPending() {
+    public final synchronized void clearPending() {
         SparseArray<JSONObject> sparseArray = this.pendingAmulets;
         if (sparseArray == null || sparseArray.size() <= 0) {
             return;
         }
         this.pendingAmulets.clear();
+    }
+
+    /**
+     * Appends a record at the next contiguous key, or replaces the queued record that carries the
+     * same non-empty pay_id. A replaced record keeps its position, so the upload order is the order
+     * in which amulets were first queued.
+     */
+    public synchronized void enqueue(JSONObject record) {
+        if (record == null) {
+            return;
+        }
+        int index = indexOfPayId(record.optString("pay_id"));
+        if (index >= 0) {
+            this.pendingAmulets.put(index, record);
+        } else {
+            // Using size() as the key appends at the next contiguous index; with two records
+            // queued, the new one gets key 2.
+            this.pendingAmulets.put(this.pendingAmulets.size(), record);
+        }
+    }
+
+    /**
+     * Returns the key of the queued record with the given pay_id, or -1. An empty pay_id matches
+     * nothing, so records without one are never merged. Callers hold this object's lock.
+     */
+    private int indexOfPayId(String payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return -1;
+        }
+        int size = this.pendingAmulets.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject queued = this.pendingAmulets.get(i);
+            if (queued != null && payId.equals(queued.optString("pay_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every queued record as a JSON array in key order and empties the queue in one step,
+     * so a record queued at the same moment is either in the array or left for the next upload.
+     */
+    public synchronized JSONArray takePending() {
+        JSONArray jSONArray = new JSONArray();
+        int size = this.pendingAmulets.size();
+        for (int i = 0; i < size; i++) {
+            jSONArray.put(this.pendingAmulets.get(i));
+        }
+        clearPending();
+        return jSONArray;
+    }
+
+    /**
+     * Puts the records of a failed upload back in front of the queue. A failed record is dropped
+     * when a record with the same pay_id was queued after it was sent, because that one is newer.
+     * The queue is rebuilt from key 0, so the keys stay contiguous.
+     */
+    public synchronized void requeueFailed(JSONArray failed) {
+        if (failed == null || failed.length() <= 0) {
+            return;
+        }
+        List<JSONObject> merged = new ArrayList<>();
+        for (int i = 0; i < failed.length(); i++) {
+            JSONObject record = failed.optJSONObject(i);
+            if (record != null && indexOfPayId(record.optString("pay_id")) < 0) {
+                merged.add(record);
+            }
+        }
+        int size = this.pendingAmulets.size();
+        for (int i = 0; i < size; i++) {
+            merged.add(this.pendingAmulets.get(i));
+        }
+        this.pendingAmulets.clear();
+        for (int i = 0; i < merged.size(); i++) {
+            this.pendingAmulets.put(i, merged.get(i));
+        }
     }
 
     /**
@@ -275,32 +355,32 @@
     }
 
     /**
-     * Sends every queued record as a single JSON array string. On error, the failure count grows
-     * and a full re-upload is marked pending. On a reply, that flag is kept only when the code is
-     * not 1, and syncAllTags follows either way.
+     * Sends every queued record as a single JSON array string. On error, the failure count grows,
+     * the sent records go back in front of the queue and a full re-upload is marked pending. On a
+     * reply, the failure count returns to 0, the sent records are not queued again, that flag is
+     * kept only when the code is not 1, and syncAllTags follows either way.
      */
     public void uploadAllTags(Context context) {
         final String userId = getUserId(context);
         final Context applicationContext = context instanceof Activity ? context.getApplicationContext() : context;
-        JSONArray jSONArray = new JSONArray();
-        int size = this.pendingAmulets.size();
-        for (int i = 0; i < size; i++) {
-            jSONArray.put(this.pendingAmulets.get(i));
-        }
-        // The queue is cleared before the request is sent. Records queued while the request is in
-        // flight stay for the next upload.
-        clearPending();
+        // The queue is emptied before the request is sent. Records queued while the request is in
+        // flight stay for the next upload; if the request fails, the sent ones rejoin them in
+        // front.
+        final JSONArray jSONArray = takePending();
         UserApi.getInstance(applicationContext).postUserContent(userId, jSONArray.toString(), new HttpCallback<JSONObject>() {
             @Override
             public void onError(HttpError httpError) {
                 super.onError(httpError);
                 AmuletSyncManager.this.printLog("请求上传信息接口出错返回内容：\r\n" + httpError.message);
-                // retryCount is checked before it is incremented, so failures one and two are
-                // silent and the third and later show the toast.
+                // retryCount is checked before it is incremented, so the first two failures in a
+                // row are silent and the third and later in a row show the toast.
                 if (AmuletSyncManager.this.retryCount >= 2) {
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.fy_network_error), 0).show();
                 }
                 AmuletSyncManager.this.retryCount++;
+                // The request did not go through, so the records are kept for the next upload
+                // instead of waiting for a full re-upload in a later run.
+                AmuletSyncManager.this.requeueFailed(jSONArray);
                 PrefsStore.setUploadAllUserLabel(applicationContext, true);
                 PrefsStore.setUploadDataTime(applicationContext, 0);
             }
@@ -310,6 +390,10 @@
                 super.onSuccess(jSONObject);
                 AmuletSyncManager.this.printLog("请求同步数据接口成功返回内容：\r\n" + jSONObject);
                 int optInt = jSONObject.optInt("code");
+                // Any reply means the request went through, so the next failure starts a new run
+                // of silent attempts. A refused upload is not queued again; the flag below covers
+                // it.
+                AmuletSyncManager.this.retryCount = 0;
                 // The upload-all flag stays set only while the server answers with a code other
                 // than 1.
                 PrefsStore.setUploadAllUserLabel(applicationContext, optInt != 1);
